The no-more text and hint colour of the load-more footer in `PullRefreshLayout` can only be changed from code, after the view exists. A screen whose layout file already describes everything else still needs Java or Kotlin just for these two values. Let a layout set them on the tag with the standard `android:text` and `android:textColor` attributes. The text must be a string resource; a literal is ignored. Only attributes written on the tag itself count, so an app-wide theme or a style never recolours existing footers. Tags without them, and later calls from code, behave as today.

The constructor that takes an `AttributeSet` passes it to the superclass and does nothing else with it. The class comment says the footer holder is kept in a field so that callers can change its no-more text and hint colour, and calling a setter is the only way this class offers to do that. So a tag with `android:textColor="#FF0000"` inflates without complaint, yet this class never reads the value and the hint keeps whatever colour the footer layout gives it. The superclass probably ignores the attribute as well, since it is a refresh container and not a text view.

I want to read the two values in that constructor, right after the super call. The timing works because of the comment on `footerHolder`: it is set while the super constructor builds the list, and it has no initializer that would wipe it afterwards. When `super(context, attrs)` returns, the holder is normally there. Waiting for the end of inflation would mean storing the attribute set or its values in further fields, with no gain.

I prefer the framework attributes to custom ones. Custom attributes need a declaration in a resource file, which turns a small convenience into a change across several files. `android:text` and `android:textColor` already exist, editors complete them, and their meaning on a list with one configurable hint is easy to guess. The price is that the class comment and the constructor have to say what they refer to, so both do.

The trap is the theme. `obtainStyledAttributes` falls back to styles and to the theme when the tag lacks a value, and some themes do define `android:textColor` globally. Relying on the typed array alone could therefore recolour footers on screens that never asked for it. I first check whether the attribute is written on the tag, by comparing `getAttributeNameResource` with the attribute id for each entry. Only then do I use the typed array. `Resources.obtainAttributes` would skip the theme too, but it could not resolve a colour written as a theme reference, and that is a reasonable thing to write in a layout. A value that comes through a `style` on the tag is not picked up either, which is the stricter and more predictable reading.

With `android:text="@string/foo"` and `android:textColor="#FF0000"` on the tag, the present constructor changes nothing on the footer. With the new code both checks are true, `getResourceId` returns the id of `foo`, which goes to `setLoadMoreText`, and `getColor` returns `0xFFFF0000`, which goes to `setLoadMoreTextColor` and so to the hint view. With neither attribute on the tag, both checks are false and the method returns before it obtains a typed array, so even a theme that defines `android:textColor` as green leaves the footer as it is now.

Some inputs need care. A literal such as `android:text="Done"` has no resource id, so `getResourceId` yields the default 0; since the holder takes a resource id, I skip it rather than hand over 0. A colour of `@null` fails `hasValue` and is skipped, so the fallback 0 never turns the hint transparent. A colour state list comes out of `getColor` as its default colour, which suits a setter that takes one int. The constructor can also be handed a null attribute set from code, so the tag check returns false for null instead of throwing. The order of the attribute array matters too: typed array lookup expects ascending ids, and `textColor` has the lower one, so it comes first and the index constants follow that order.

I go through the two public setters instead of touching the holder directly. `setLoadMoreTextColor` already skips a null holder, and `setLoadMoreText` probably does the same, though that has to be checked. This matters because `RankingBoardPullRefreshLayout` and `RoomPkInvitePullRefreshLayout` override `createItem` and may never fill the field; the attributes would then have no effect on them, just like the setters. The setters can be overridden and would run during construction, but the super constructor already reaches `createItem` in that way.

Callers keep what they have. Neither constructor signature changes, the constructor that takes only a `Context` has no attributes to read, and a setter called after inflation still wins because it runs later. The typed array is recycled in a `finally` block, so a colour value that cannot be read does not leak it.

A test should inflate a tag with both attributes and check the stored text resource and the hint view's colour. It should also inflate a bare tag under a theme that defines `android:textColor` and find the footer's colour untouched, cover a literal text and a null attribute set, and confirm that a setter call after inflation replaces the value from the layout.

@@ -1,11 +1,13 @@
 /*
  * Swipe-to-refresh layout whose list footer is the same load-more holder LoadRecyclerView uses,
- * kept in a field so callers can change its no-more text and hint colour. The refresh spinner is
- * tinted with a single app colour once inflation finishes.
+ * kept in a field so callers can change its no-more text and hint colour. A layout file can set the
+ * same two values with android:text and android:textColor on the tag. The refresh spinner is tinted
+ * with a single app colour once inflation finishes.
  */
 package com.lanvalix.framework.ui.widget.recyclerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import widget.nice.swipe.NiceSwipeRefreshLayout;
 
 public class PullRefreshLayout extends NiceSwipeRefreshLayout {
+    /** Attributes read for the footer, in ascending id order as the TypedArray lookup requires. */
+    private static final int[] FOOTER_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int FOOTER_ATTR_TEXT_COLOR = 0;
+    private static final int FOOTER_ATTR_TEXT = 1;
+
     /** Set while the super constructor builds the list, so it has no initializer. */
     private LoadRecyclerView.LoadFooterHolder footerHolder;
 
@@ -28,6 +38,9 @@
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:text (a string resource) is the footer's no-more text, android:textColor its hint
+        // colour. The footer already exists here, see footerHolder.
+        applyFooterAttributes(context, attrs);
     }
 
     @Override
@@ -78,6 +91,42 @@
         }
     }
 
+    private void applyFooterAttributes(Context context, AttributeSet attrs) {
+        // The typed array also falls back to the theme, which must not restyle the footer, so only
+        // attributes written on the tag itself count.
+        boolean hasText = isSetOnTag(attrs, android.R.attr.text);
+        boolean hasTextColor = isSetOnTag(attrs, android.R.attr.textColor);
+        if (!hasText && !hasTextColor) {
+            return;
+        }
+
+        TypedArray array = context.obtainStyledAttributes(attrs, FOOTER_ATTRS);
+        try {
+            // 0 for a literal string, which the footer cannot take.
+            int textRes = array.getResourceId(FOOTER_ATTR_TEXT, 0);
+            if (hasText && textRes != 0) {
+                setLoadMoreText(textRes);
+            }
+            if (hasTextColor && array.hasValue(FOOTER_ATTR_TEXT_COLOR)) {
+                setLoadMoreTextColor(array.getColor(FOOTER_ATTR_TEXT_COLOR, 0));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static boolean isSetOnTag(AttributeSet attrs, int attrId) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         AppMethodBeat.i(127117);
